When a value is stored under a key, the key's existing file is truncated and rewritten in place. If writing fails partway, for instance because a bean field holds something that cannot be serialized, or the disk fills, the earlier value is already gone and a broken file is left under the key's name. Reading that key then fails instead of giving back the previous value. Storing should be all-or-nothing per key: a failed store leaves the earlier value readable, and a successful one replaces it whole.

Today `store` creates the folder, opens a `FileOutputStream` straight on `_file(key)` and writes the value through an `ObjectOutputStream`. Opening that stream truncates whatever the key held before, so the old value is lost before a single byte of the new one is written. If `writeObject` throws, the file that stays under the key's name holds only part of a stream.

The clearest case is the key "ab", whose file is 6162.ser. Say it holds a good state map, and `storeInstance` is called again after a bean field has been set to an object that is not serializable. `writeObject` fails with a `NotSerializableException` partway through. Today 6162.ser is left holding a truncated stream, and a later retrieve of "ab" finds the file, tries to read it and fails with an exception. The earlier good state cannot be had back. A full disk or an I/O error during the write leads to the same thing. Bean state goes through here via `storeInstance`, and so does the "ejipt.cache" store used by the destination bean, so a single bad write can damage either.

What I want is the usual write-then-replace approach. The value is written to a temporary file in the same folder. Only after the stream has closed cleanly is that file moved over `_file(key)`. If anything goes wrong before the move, the temporary file is deleted and the key's file is never touched. Keeping the temporary file in the store's own folder means the move stays on the same file system, which is what makes an atomic rename possible.

For the temporary name I use `File.createTempFile("store", ".tmp", _dir)` rather than a name built from the key. The key's hex name can be empty: the empty string key has no bytes and gives just ".ser", and `createTempFile` rejects a prefix shorter than three characters. A fixed prefix avoids that. Random names also keep two stores that share a folder from racing on the same temporary file, even though calls on one store object are already serialized by the `synchronized` methods. The ".tmp" suffix can never match a key's file, since `_file` always ends the name in ".ser".

For the move I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Not every file system supports an atomic move, and in that case `Files.move` throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain `REPLACE_EXISTING` move. That is weaker, but it still never exposes a half-written stream under the key's name. I keep the move in a small private helper so that `store` reads as write, replace, clean up. I also considered `File.renameTo`. I rejected it because on some platforms it refuses to overwrite an existing target, and deleting the target first would bring back the window where the key has no value. The helper needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported. The file already uses `StandardCharsets`, so the java.nio APIs are available.

Edge cases follow. `mkdirs` must still run first, because `createTempFile` needs the folder to exist. If `close` throws after a successful `writeObject`, the move is skipped and the temporary file is deleted, which is right because the data may not be complete. If the process dies between writing and moving, a stray ".tmp" file can remain in the folder. It is never read, because retrieve only opens the ".ser" name of a key. `remove` is unaffected and still deletes the ".ser" file only. Callers see no new exception types: `createTempFile`, the move and the stream all throw `IOException` or a subclass, as before.

The file format and the file naming stay exactly as they are, so stores already on disk keep working. The header comment describing the class gets a sentence about the new write behaviour, and the comment in `store` that says the existing file is overwritten is reworded to say it is replaced only after a complete write.

A test should store a map under "ab" and then try to store a map holding a non-serializable value under the same key. It should check that the second call throws `NotSerializableException`, that a retrieve of "ab" still returns the first map, and that no ".tmp" file is left in the folder. A second check should confirm that a normal overwrite returns the new value.

@@ -4,7 +4,8 @@
  * bean into a map from field name to value, using _fields, and passes it to store. retrieve reads
  * such a file back, resolving classes through the thread's context loader first. The file methods
  * synchronize on the store object, and getStore returns the same object for a name, so all calls
- * for one name run one at a time.
+ * for one name run one at a time. store writes the value to a temporary file in the folder and then
+ * moves it over the key's file, so a write that fails partway leaves the earlier value readable.
  */
 package cydarex.ejipt;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +80,22 @@
         }
 
         return new File(_dir, name + ".ser");
+    }
+
+    /**
+    * Moves a fully written file over the file of a key, atomically where the file system allows.
+    */
+    private static void _replace(File from, File to)
+        throws IOException
+    {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still never
+            // leaves a half-written stream under the key's name.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -165,16 +185,30 @@
     public synchronized void store(Object key, Object value)
         throws IOException
     {
-        // The folder is made on demand, and any existing file for the key is overwritten.
+        // The folder is made on demand. The value goes to a temporary file first, and any
+        // existing file for the key is replaced only once that write has completed.
         _dir.mkdirs();
 
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(_file(key))));
-
-        try {
-            out.writeObject(value);
+        File temp = File.createTempFile("store", ".tmp", _dir);
+        boolean moved = false;
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+
+            try {
+                out.writeObject(value);
+            }
+            finally {
+                out.close();
+            }
+
+            _replace(temp, _file(key));
+            moved = true;
         }
         finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
